The letter index beside the city list always offers every letter from A to Z, as well as the history and hot-city entries, even when the list has no cities under some of them. Touching such a letter still fires the selection callback, so the list has nowhere sensible to jump and the user gets no hint that the letter is empty. The bar should let the screen say which letters actually have entries. The others should be drawn dimmed and passed over silently while touching or sliding. When nothing is configured, the bar should behave exactly as it does today.

Today the bar splits its height into one cell per entry of LETTERS, 28 in all, "*" and "#" followed by A to Z. On ACTION_DOWN and ACTION_MOVE it turns the touch y into an index and reports it through SelectListener.onSelected. That happens whenever the index differs from touchedIndex and lies within range. In onDraw every letter gets R.color.TC2, or R.color.TC3 when it is the touched one. Nothing in either path knows whether a letter has any content behind it, so the bar offers letters the city list may not contain. The choose-city screen registers itself with setOnStrSelectCallBack(this) and probably scrolls its list to the reported section. For a missing letter it can only ignore the call or jump somewhere arbitrary.

The bar cannot work out which letters have entries, because it never sees the city data. The screen that owns the list has to tell it. So I want a public setter that takes a collection of letter strings and copies it into a private set. Passing null restores the present behaviour, where every letter counts as enabled. Null is also the field's starting value, so a screen that never calls the setter gets exactly what it gets now. A copied HashSet keeps the bar safe from later changes to the caller's collection. Membership checks are also cheap there, which matters because they run on touch events that change cell and on every draw.

I match on the letter strings rather than on indexes. The caller thinks in section titles like "A" or "#", and LETTERS is private, so indexes would force the caller to know the internal ordering. A small private helper, isLetterEnabled(int), answers the question for a cell. I avoid the name isEnabled because View already has isEnabled(), and shadowing it would be confusing.

In onDraw the colour choice stays as it is. For a disabled letter I then scale the paint's alpha down by a constant DISABLED_ALPHA of 77 out of 255, roughly 30 percent. Scaling the alpha that setColor just put in place, instead of forcing a fixed value, keeps the look consistent even if TC2 itself carries some transparency. For an opaque TC2 the result is 255 * 77 / 255 = 77. Enabled letters are untouched, so with no set configured the drawing is identical to today.

In onTouchEvent the existing condition gains one more clause, so a cell is reported only if its letter is enabled. I thought about snapping to the nearest enabled letter instead. That would make the bar report letters the finger is not on, which is surprising and harder to reason about. Simply passing over disabled cells is what the need asks for. It also has a pleasant side effect: touchedIndex is not updated on a disabled cell, so the last enabled letter stays highlighted while the finger crosses empty letters. When the finger returns to that same letter it is not reported a second time, which matches the existing once-per-letter rule. The default branch that resets touchedIndex on up and cancel is unchanged.

An example with a 560px bar and the enabled set {"*", "#", "A", "C"}: a press at y=45 gives 45 / 560 * 28 = 2.25, index 2, "A". It is reported both today and afterwards. Sliding to y=65 gives 3.25, index 3, "B". Today that reports (3, "B"). Afterwards nothing is reported, "B" is drawn dimmed and "A" keeps the TC3 highlight. Continuing to y=85 gives 4.25, "C", which is reported as before.

One edge case is the set changing while a letter is highlighted. If the screen reloads its data during a press and the touched letter drops out, it would otherwise keep looking selected. So the setter clears touchedIndex when the current letter is no longer enabled, then invalidates to redraw. An empty collection is also allowed. It disables every letter, so the bar reports nothing, which is the honest result for an empty list.

The class comment at the top of the file says the bar draws the touched letter in a second colour and reports each change of cell. That becomes incomplete, so I extend it to mention dimmed letters that are never reported. I also add a line to the Chinese class Javadoc and adjust the inline comment in onTouchEvent. The setter's Javadoc follows the file's habit of Chinese doc comments. The new imports are Collection, HashSet and Set from java.util, placed after the project import.

A test should pin down four things. With no set, every index in range is still reported, including 0 for "*" and 27 for "Z". With a set, an ACTION_DOWN on a missing letter produces no callback. A move from an enabled letter across a disabled one and back produces exactly one callback. Setting a set that excludes the touched letter clears the highlight. The listener interface and setOnStrSelectCallBack stay as they are, so the screen's existing call still compiles and behaves the same until it opts in.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index that splits its height into equal cells, one per LETTERS entry, and
  * draws the touched letter in a second colour. Touch position maps to a cell, and each change of
- * cell during a press reports the index and letter to the SelectListener.
+ * cell during a press reports the index and letter to the SelectListener. Letters can be limited
+ * to an enabled set; the rest are drawn dimmed and are never reported.
  */
 package cn.taltatra.elearns.view;
 
@@ -16,18 +17,27 @@
 import cn.taltatra.elearns.R;
 import cn.taltatra.elearns.utils.SelectListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 城市列表右侧的字母索引，"*"为历史城市，"#"为热门城市；
- * 按下或滑动到某个字母时回调 onSelected(字母序号, 字母)
+ * 按下或滑动到某个字母时回调 onSelected(字母序号, 字母)；
+ * 未启用的字母置灰显示，按下或滑过时不回调
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"*", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Alpha (out of 255) applied on top of the letter colour for disabled letters.
+    private static final int DISABLED_ALPHA = 77;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SelectListener listener;
     private int touchedIndex = -1;
+    // null means every letter is enabled.
+    private Set<String> enabledLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有内容的字母，不在其中的字母置灰且不回调；传 null 恢复全部可选
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        if (touchedIndex >= 0 && !isLetterEnabled(touchedIndex)) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
@@ -45,6 +70,9 @@
         paint.setTextSize(Math.min(cellHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == touchedIndex ? R.color.TC3 : R.color.TC2));
+            if (!isLetterEnabled(i)) {
+                paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + (cellHeight + paint.getTextSize()) / 2, paint);
         }
     }
@@ -57,8 +85,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Each letter is reported once while the finger stays on it.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                // Each letter is reported once while the finger stays on it. Disabled letters are
+                // passed over, so the last enabled letter stays highlighted.
+                if (index != touchedIndex && index >= 0 && index < LETTERS.length
+                        && isLetterEnabled(index)) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onSelected(index, LETTERS[index]);
